When a call-history deletion finishes but its list of deleted inputs cannot be decoded, listeners hear nothing, although the error code has arrived intact. A screen waiting for the outcome can be left waiting. Listeners that want it should be able to learn that a deletion finished with a given error code but unreadable details. Existing listeners, including those written in Java, must keep compiling and behaving as they do today.

OnDeletedCallHistoryExImpl receives two independent values: an Int errorCode and the serialized inputList. Only the second needs decoding. When DeleteCallHistoryInputList.parseFrom throws InvalidProtocolBufferException, the catch block logs the failure and returns, so the errorCode is discarded along with the bytes. The KDoc states this openly: a parse failure suppresses notification even when errorCode is present. A listener that started a deletion therefore cannot tell a finished deletion with unreadable details from one that is still running.

The cheapest answer would be to call onDeletedCallHistoryEx with the errorCode and an empty list. I reject that because an empty list is a legitimate decoded value, and a listener could take it to mean that nothing was deleted. A separate callback keeps the two situations apart. It carries only errorCode, because that is the only trustworthy value left at that point.

The callback could go on the existing listener interface with an empty body, like its neighbours. However, a Java fragment implements that interface anonymously, and depending on the Kotlin version and its JVM default settings, a Kotlin interface method with a body may still be abstract to Java. A new method there could stop that fragment from compiling. I prefer a small sub-interface, ICallLogDeletionListener, which a listener opts into. It extends the existing interface, so such an object still satisfies the casts used for the other events and can probably be registered in the same way. Its one method has no body, since implementing the interface only makes sense for a class that handles this event. In the catch block, a safe cast skips every listener that has not opted in.

Take errorCode 0 with the bytes 0x0A 0x05, which announce five bytes of content and then end. Today parseFrom throws, the failure is logged and no listener is called. With the new code the failure is still logged, then each opted-in listener gets onDeletedCallHistoryInputsUnreadable(0), and the method returns as before. With errorCode 7 and the same bytes, those listeners get 7 unchanged. An empty byte array probably decodes to a message with no inputs, in which case it never enters the catch block and follows the normal path. The null check after the decode stays silent, which is acceptable because a generated parseFrom reports bad input by throwing and does not return null.

A test should register one plain listener and one opted-in listener, send the truncated bytes, and check that only the second is called, once, with the exact errorCode, and that neither gets onDeletedCallHistoryEx. A decodable payload should produce the ordinary callback on both and never the new one. Two comments also become false: the file header says nobody is notified when decoding fails, and the KDoc says the same for deletions, so both need to describe the new exception.

@@ -3,8 +3,9 @@
  * objects and handing them to every registered IAvayaCallLogServiceListener. Each protected entry
  * point wraps a private Impl method so that any exception goes to the thread's default
  * uncaught-exception handler instead of propagating to the caller. Each Impl decodes its bytes,
- * returns early without notifying anyone if decoding fails, and otherwise walks mListenerList in
- * turn. One shared instance exists, and its native counterpart is created by nativeInit and
+ * returns early if decoding fails, and otherwise walks mListenerList in turn. The only failed
+ * decode that listeners hear about is that of a deletion result, and only those that implement
+ * ICallLogDeletionListener. One shared instance exists, and its native counterpart is created by nativeInit and
  * released by nativeUninit.
  */
 package com.belrozo.videobox.sip.server
@@ -105,7 +106,8 @@
 
     /**
      * errorCode is logged and forwarded unchanged alongside the decoded inputs. A parse failure
-     * suppresses notification even when errorCode is present.
+     * suppresses onDeletedCallHistoryEx; errorCode is still valid then, so it goes to the listeners
+     * that implement ICallLogDeletionListener and to no others.
      */
     private fun OnDeletedCallHistoryExImpl(errorCode: Int, inputList: ByteArray) {
         Logger2.e(TAG, "OnDeletedCallHistoryExImpl begin, errorCode: $errorCode")
@@ -113,6 +115,9 @@
             PhoneProtos.DeleteCallHistoryInputList.parseFrom(inputList)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.b(TAG, e, "OnDeletedCallHistoryExImpl, parse content failed!")
+            mListenerList.all.forEach {
+                (it as? ICallLogDeletionListener)?.onDeletedCallHistoryInputsUnreadable(errorCode)
+            }
             return
         }
         if (deleteCallHistoryInputList == null) {
@@ -202,4 +207,19 @@
         }
 
     }
+
+    /**
+     * Opt-in extension for listeners that must learn the outcome of every deletion. It is separate
+     * from IAvayaCallLogServiceListener so that existing implementers, Java ones included, do not
+     * have to implement another method.
+     */
+    interface ICallLogDeletionListener : IAvayaCallLogServiceListener {
+
+        /**
+         * Called instead of onDeletedCallHistoryEx when a deletion has finished with errorCode but
+         * the list of deleted inputs could not be decoded.
+         */
+        fun onDeletedCallHistoryInputsUnreadable(errorCode: Int)
+
+    }
 }
